Pressing OK on the settings form with a bad second value still changes the first setting. The first value is applied, the error alert is shown, and nothing is saved, so memory and saved state no longer agree. Also, text edited and then cancelled reappears the next time the form is shown. A rejected or cancelled edit should leave both settings exactly as they were.

In `commandAction`, the OK branch writes each parsed value straight into `Settings2` as it goes. It assigns `Settings2.ex` from `exField`, then parses `eyField` into `Settings2.ey`, then calls `Settings2.post(saveKey)`. Any exception in that block shows the error alert and returns. If the second parse fails, the first assignment has already happened. Take ex=10 and ey=20, with the user entering "15" and "abc". Today `Settings2.ex` becomes 15, `Settings2.ey` stays 20, `post` is never reached, and the user sees an error that implies nothing was applied. The in-memory settings now differ from what was last posted. The same holds if `post` itself throws after both fields were assigned.

I want the OK path to be all-or-nothing. Both fields should be parsed into locals before anything is touched. I also remember the previous `ex` and `ey`, so that a failure in `post` can put them back. With that, the error alert is honest: whenever it appears, `Settings2` holds what it held before OK was pressed. In the example above, the new code leaves ex=10 and ey=20 and shows the alert. With "15" and "25", it assigns both and posts, exactly as today. Moving only the parsing into locals would fix the common invalid-input case. It would not cover a failing `post`, so I keep the restore in the catch block as well.

The second weakness is in `show()`. The text fields are filled from `Settings2` only once, in the constructor. If the user edits the fields and presses Cancel, the form returns to `GameCanvas.current` with the edited text still in the fields. If the same form instance is shown again, which is probably how it is used since `show()` exists as an instance method, those stale edits reappear. Pressing OK would then apply values the user had abandoned. Refreshing both fields from `Settings2` at the start of `show()` makes Cancel actually discard the edits. `TextField.setString` with `String.valueOf` of the current values uses the same text the constructor already feeds the fields under the same size and constraint constants, so it should be accepted just as well.

One interaction matters. After the error alert is dismissed, the display returns to the form itself rather than going through `show()`. The user's rejected text stays in place for correction. That is the desired behaviour, and the refresh in `show()` does not disturb it.

A test should cover three cases. First, a valid first field and an invalid second field leave both `Settings2.ex` and `Settings2.ey` unchanged and never call `post`. Second, two valid fields update both values and post once. Third, editing, cancelling and calling `show()` again puts the current `Settings2` values back into the fields.

@@ -88,11 +88,18 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
+            int oldEx = Settings2.ex;
+            int oldEy = Settings2.ey;
             try {
-                Settings2.ex = Integer.parseInt(this.exField.getString());
-                Settings2.ey = Integer.parseInt(this.eyField.getString());
+                // Parse both fields first so a bad value leaves the settings untouched.
+                int newEx = Integer.parseInt(this.exField.getString());
+                int newEy = Integer.parseInt(this.eyField.getString());
+                Settings2.ex = newEx;
+                Settings2.ey = newEy;
                 Settings2.post(saveKey);
             } catch (Exception ex) {
+                Settings2.ex = oldEx;
+                Settings2.ey = oldEy;
                 Display.getDisplay(GameMidlet.instance).setCurrent(
                     new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
                 return;
@@ -103,6 +110,9 @@
     }
 
     public final void show() {
+        // Discard edits left over from a cancelled session.
+        this.exField.setString(String.valueOf(Settings2.ex));
+        this.eyField.setString(String.valueOf(Settings2.ey));
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
